When an NFC tap returns a failed or unreadable result, the screen still sends a bind request using whatever number is already in the text field. A bad tap can therefore bind a stale or half-typed number. A failed read should bind nothing and ask the user to retry.

When mBalanceHandler gets a what 0 message, it calls parseCarNum and then calls BindUserCard without checking the outcome. parseCarNum fills the field only when the first pair's status is 9000 and the message splits into exactly two pairs. If the status is not 9000, the parse throws, or the pair count is wrong, the field keeps its old value. BindUserCard reads that value back and sends it. The handler's comment already admits this. Today a failed tap either binds whatever the user had typed or shows the "请输入卡片号" prompt, which wrongly suggests the user did something wrong rather than the read failing.

The parser already knows whether it succeeded, so I make parseCarNum return a boolean. It returns true right after setText and false on every other path, including the caught exception. The handler binds only on true. The alternative is to clear the field before parsing, but that throws away the user's typed input on a bad tap and still sends the request as far as the empty-field prompt. Returning the result keeps the field untouched and makes the decision explicit. On false I show the "读取失败，请重试" toast that onNewIntent already uses for read failures, so no new text is introduced.

Example with a status that is not 9000: the field holds a typed "12345678" and the reader reports "x=6A82&y=0000". Integer.parseInt("6A82") throws, so the field stays "12345678". Today that number is bound and the screen may close. With the change, no request goes out and the retry toast appears. Example of a good read: "x=9000&y=12345678901234" still puts "78901234" in the field and binds it, exactly as before.

Other cases: "x=9000&y=" leaves s2 with one element, so indexing s2[1] throws and the result is false. A status of 9000 returns true only when the field was set. The what 1 branch and the OMA handler are unaffected. Both doc comments need updating to describe the new behaviour. A test should feed a non-9000 result with prefilled text and check that no request is made, and feed a 9000 result and check that a bind happens.

@@ -193,15 +193,18 @@
 
     /**
      * what 0 carries a read result that is parsed into the field and then bound. what 1 carries
-     * text shown as a long toast. BindUserCard runs even when parseCarNum rejected the result, so
-     * it then sends whatever the field already held, or prompts if the field is empty.
+     * text shown as a long toast. When parseCarNum rejects the result nothing is bound and a retry
+     * toast is shown, so a failed read never sends a number the field already held.
      */
     private Handler mBalanceHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    parseCarNum(msg.obj.toString());
-                    BindUserCard();
+                    if (parseCarNum(msg.obj.toString())) {
+                        BindUserCard();
+                    } else {
+                        ShowToast.showToast(mActivity,"读取失败，请重试");
+                    }
                     break;
                 case 1:
                     String str = msg.obj.toString();
@@ -216,9 +219,10 @@
      * number. The field is filled only when the status is 9000. A number longer than 11 characters
      * drops its first 6; for example "x=9000&y=12345678901234" gives "78901234", while 11 or fewer
      * characters are kept whole. A wrong pair count, a non-numeric status or a missing '=' leaves
-     * the field unchanged, and the exception is printed and swallowed.
-     */
-    private void parseCarNum(String r) {
+     * the field unchanged, and the exception is printed and swallowed. Returns true only when the
+     * field was filled; any other status or failure returns false.
+     */
+    private boolean parseCarNum(String r) {
         try {
             String[] array = r.split("&");
             if (array.length == 2) {
@@ -234,11 +238,13 @@
                         carNum = s2[1];
                     }
                     add_user_card_editText.setText(carNum);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
